After a jump to an anchor message, the highlight is sometimes lost without any sign. The code looks once, at the one row given by the adapter position. If the list has shifted, or the row is not on screen yet, nothing is highlighted, even when the message is visible one row away or appears a moment later. The highlight should land on the anchor message wherever it is on screen, and a row that is slightly late should still get it. The wait must be short and bounded. Preloading may stay off during that wait, but must come back on afterwards.

The job of `AnchorHighlightRunnable` is to show the user which message a jump landed on. Today `run` adds `getHeaderViewsCount()` to `position`, checks that the sum lies between the first and last visible positions, and takes the single child view at that index. It then compares the holder's `messageId` with `message.messageId()`, and only a match leads to `tag.startHighlight()`. Each of these steps gets one chance.

There are two separate ways to miss. The first is a stale position. `position` is fixed when the runnable is constructed, and the comment in `run` says that the runnable executes 300 ms after being posted. If messages are inserted or removed above the anchor in that time, the index points to a neighbour. The id check then correctly refuses to highlight the wrong message, but nothing goes on to look for the right one.

The second miss is a late row. If the list is still moving or has not laid out the target when `run` executes, the absolute position falls outside the visible range, `view` stays null and all highlighting is skipped. The next thing that happens is `setPreLoadEnabled(true)`, and the attempt is over. A slow device or a long jump probably makes this more likely, although I infer that from the fixed delay and have not measured it.

A concrete case for the first miss uses 2 headers, `position` 5 and visible positions 4 to 9. The absolute position is 7, so the present code reads child 3. Suppose two messages were inserted above during the delay, so that the anchor now sits at absolute position 9, which is child 5. Child 3 holds a different id, the comparison fails and the user sees no highlight, although the message is on screen.

For the same input, the new lookup goes through every visible position, ordered by distance from the expected one: 7, 6, 8, 5, 9, 4. It stops at 9, where the id matches, and returns that holder. The id remains the only thing that decides a match, so a reused row still cannot receive the highlight by mistake.

I keep `position` as the starting point instead of scanning from top to bottom. When the expected row matches, it is the first one examined, so every jump that works today picks the same row as before. This also matters if two visible rows ever carry the same id, for instance messages that have no server id yet, because the row closest to the requested position is then the better answer. Sorting a screenful of integers costs next to nothing, and `sortedBy` is stable, so the order is predictable.

For the second miss I want a bounded retry. With the same `position` and headers, suppose the visible range is 10 to 15 when `run` first executes. Today 7 is below 10, so `view` is null and the highlight is lost. With the retry, the scan of 10 to 15 finds nothing, `retriesLeft` drops from 3 to 2, and the runnable posts itself again after 100 ms. If the list has settled on 4 to 9 by then, the anchor is found at 7 and highlighted about 400 ms after the original post.

Lengthening the original delay would be simpler, but it would slow down every jump to help the few that are late, and it would still be a single guess. A scroll or layout listener would react more precisely, but it needs registration, removal and a rule for giving up, which is a lot of machinery for one short effect. Reposting the same `Runnable` keeps all of the state in one small counter.

Preloading needs care. It is evidently off while the jump settles, since this code exists partly to switch it back on. If I re-enabled it before a retry, newly loaded rows could shift the list again while I am waiting, so the retry branch returns before `setPreLoadEnabled(true)`. When the message never appears, the runs happen at roughly 300, 400, 500 and 600 ms, and preloading comes back at about 600 ms instead of 300. That is the one cost of this behaviour, and it is capped at three delays of 100 ms.

Waiting only makes sense when there is something to wait for. If `listener.message` or the model's `listView` is null, no retry is posted and preloading is switched on straight away, as it is now. If the activity is destroyed between two runs, the check at the top of `run` returns early and leaves preloading as it was, which is the same rule that already applies to the first run. The comment there mentions only the 300 ms post, so it has to mention the retries as well.

The tag cast has to change along with the scan. The present code uses `as AbsChatViewHolder?`, which throws if a row's tag is an object of another type. Since the scan can now reach header rows and other decorations, it uses `as?` and simply skips anything that is not a chat holder. As a side effect, a foreign tag at the expected position no longer throws either. An empty list is harmless, because a last visible position of -1 with a first of 0 gives an empty range.

The lookup goes into its own function, which returns a holder instead of a view, because the tag is all that `run` ever uses from the view. It reads the list and the message from `listener`, so it always sees their current values on each retry. A `when` then expresses the three outcomes clearly: the row was found, another try remains, or nothing is left to do except turn preloading on. The highlighting code inside the found branch keeps its content and its order.

The constructor keeps its two parameters, so `AnchorDataChangeListener`, which creates the object with `AnchorHighlightRunnable(this, position)`, needs no change. The counter belongs to the instance, so two runnables created for two data changes do not consume each other's retries. I post through a `Handler` on the main looper, because the work touches views. The original post presumably targets the same thread, and that is worth confirming in the listener.

A test should first pin down that a match at the expected position highlights on the first run and posts nothing. It should also cover the shifted case, with the anchor at 9 while 7 is expected, and the late case, where the second run finds the row and only then re-enables preloading. A message that never appears should give exactly four runs and a single `setPreLoadEnabled(true)` at the end. Finally, a null message should enable preloading at once, and an activity destroyed between runs should leave preloading untouched and post nothing more.

@@ -1,15 +1,18 @@
 /*
- * Highlights the anchor message's row once the list has settled after a jump. It maps the adapter
- * position to a visible child view and checks that the row's holder still shows the same message
- * id. It then starts the row highlight and, where enabled, marks the anchor keyword in the
- * holder's status text. Last, it highlights the partial-reply range named by the callback's
- * replyMsgId extra. Preloading is switched back on at the end of every path that gets past the
- * destroyed-or-null check.
+ * Highlights the anchor message's row once the list has settled after a jump. It searches the
+ * visible rows for the one whose holder shows the anchor message id, starting at the adapter
+ * position and moving outwards. While no visible row shows the message, it tries again a few times
+ * after a short delay. Once the row is found, it starts the row highlight and, where enabled, marks
+ * the anchor keyword in the holder's status text. Last, it highlights the partial-reply range named
+ * by the callback's replyMsgId extra. Preloading is switched back on at the end of every path that
+ * gets past the destroyed-or-null check, except when another try has been posted; the last try then
+ * switches it on.
  */
 package com.alibaba.android.dingtalkim.activities
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
-import android.view.View
 import com.alibaba.android.dingtalkim.adapters.AbsChatViewHolder
 import com.alibaba.android.dingtalkim.adapters.`AbsChatViewHolder$11` as HighlightSpanProvider
 import unnamed.CollectionUtils
@@ -23,44 +26,31 @@
 import unnamed.PartialReplyManager
 import unnamed.R
 import unnamed.StringUtils
+import kotlin.math.abs
 
 internal class AnchorHighlightRunnable(
     private val listener: AnchorDataChangeListener,
     private val position: Int
 ) : Runnable {
 
+    // Counts down each time the runnable posts itself again because the row was not on screen.
+    private var retriesLeft = MAX_RETRIES
+
     override fun run() {
         val activity = listener.callback.activity
-        // This runs 300 ms after being posted, so the activity may be gone by then. Returning here
-        // leaves preloading as it was.
+        // This first runs 300 ms after being posted, and each retry comes later still, so the
+        // activity may be gone by then. Returning here leaves preloading as it was.
         if (activity.isDestroyed || activity.chatListView == null) {
             return
         }
 
         val listModel = activity.chatListView!!
-        val offsetPosition = position
-        var view: View? = null
-
-        // Find the row view currently showing the item at this position
-        val listView = listModel.listView
-        if (listView != null) {
-            // Header views shift list positions. With 2 headers, item 5 sits at absolute position
-            // 7, and if the first visible position is 4, the child index is 3.
-            val absolutePosition = offsetPosition + listView.getHeaderViewsCount()
-            // Child views exist only for visible rows, so an off-screen item leaves view null and
-            // skips all highlighting.
-            if (absolutePosition >= listView.getFirstVisiblePosition() && absolutePosition <= listView.getLastVisiblePosition()) {
-                view = listView.getChildAt(absolutePosition - listView.getFirstVisiblePosition())
-            }
-        }
-
-        if (view != null) {
-            val tag = view.tag as AbsChatViewHolder?
-            val message = listener.message
-            if (tag != null && message != null) {
-                // The row may have been reused for another message during the delay, so the id
-                // check keeps the highlight on the right item.
-                if (tag.messageId == message.messageId()) {
+        val message = listener.message
+        // Without a list or a message there is nothing to wait for, so no retry is posted.
+        if (listModel.listView != null && message != null) {
+            val tag = findAnchorHolder()
+            when {
+                tag != null -> {
                     tag.startHighlight()
 
                     // Keyword highlight
@@ -140,10 +130,48 @@
                         tag.highlightText(highlightRange)
                     }
                 }
+                // No visible row shows the message yet. Preloading stays off until the last try, so
+                // that newly loaded rows do not shift the list in the meantime.
+                retriesLeft > 0 -> {
+                    retriesLeft--
+                    Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS)
+                    return
+                }
             }
         }
 
-        // Preloading is switched back on even when no matching row was found.
+        // Preloading is switched back on even when no matching row was found after all retries.
         listModel.setPreLoadEnabled(true)
     }
+
+    /**
+     * Returns the holder of the visible row that shows the anchor message, or null when no row on
+     * screen shows it.
+     */
+    private fun findAnchorHolder(): AbsChatViewHolder? {
+        val listView = listener.callback.activity.chatListView?.listView ?: return null
+        val message = listener.message ?: return null
+
+        // Header views shift list positions. With 2 headers, item 5 sits at absolute position 7,
+        // and if the first visible position is 4, the child index is 3.
+        val expectedPosition = position + listView.getHeaderViewsCount()
+        val firstVisible = listView.getFirstVisiblePosition()
+        val lastVisible = listView.getLastVisiblePosition()
+
+        // Rows may have been inserted, removed or reused during the delay, so the message id
+        // decides. The expected row is checked first, then its neighbours outwards.
+        for (candidate in (firstVisible..lastVisible).sortedBy { abs(it - expectedPosition) }) {
+            // Header rows may carry no tag or a tag of another type; those are skipped.
+            val holder = listView.getChildAt(candidate - firstVisible)?.tag as? AbsChatViewHolder
+            if (holder != null && holder.messageId == message.messageId()) {
+                return holder
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 100L
+    }
 }
